The device panel can hide the very fault it is meant to report. When a device is in malfunction but its adapter has no text, or only blanks, the panel shows an empty line and the user sees no sign of trouble.

A device in malfunction should always get a readable note, with a generic localised warning where the adapter gives no wording. Screen reader users should also hear the note when it appears or changes on an open panel, but not again while it stays the same. A fault that clears and returns should be announced again.

In `bind`, the visibility of `malfunction` depends only on `adapter.isDeviceInMalfunction`, and its text is whatever `adapter.deviceMalfunctionText` returns. Nothing connects the two. If the flag is true and the text is null, empty or blank, the view takes up a line in the panel and says nothing. For an alarm app that is the worst way to fail, because the panel has been told about a fault and gives the user nothing to read.

The second gap is accessibility. The note is a plain `AlarmTextView(context)` with no live region, so nothing in these lines asks a screen reader to speak when the text changes. `CardOverlayAdapter` calls `mView.bind(this)`, so a fault can arrive through a rebind while the panel is already open. A sighted user sees the note appear, but a screen reader user has to come across it by moving through the panel. Setting `accessibilityLiveRegion` to polite on that one view fits the need, since it queues the announcement without cutting off other speech.

For the missing text I need wording that is already translated. A hard-coded English sentence would be wrong in any other language, and hiding the note when it is blank would only make the lost fault tidier. The platform provides `android.R.string.dialog_alert_title`, a short generic alert heading in the device language. It doesn't say what is broken, but directly under the device title it does tell the user that something needs attention. An adapter that has proper wording still gets exactly that wording shown.

Take an adapter with `isDeviceInMalfunction` true and `deviceMalfunctionText` equal to "". Today the view becomes `VISIBLE` with the text "", which is a blank line. With the new code `takeUnless` rejects the blank value, and the note shows the platform's alert heading. A null or "   " ends the same way, because `isNullOrBlank` covers all three. With "Battery low" the note reads "Battery low" both before and after.

The live region brings a side effect that I have to handle. Assigning `text` can raise an accessibility event even when the characters are the same, and `bind` assigns it on every run. Two binds with "Battery low" could therefore make the screen reader say it twice. I compare the current text with the new note as strings and assign only when they differ, so the second bind leaves the view alone. The cost is that a note with the same characters but different styling keeps its old styling, which I accept for a short fault message.

That comparison creates a case of its own. If "Battery low" clears and later returns, the hidden view would still hold "Battery low" and the assignment would be skipped. So when the device is working I hide the view and also set its text to an empty string, which makes the returning fault a real text change. Order matters as well: the note becomes visible before its text is set, because a change on a hidden view is not announced. When clearing, the view is hidden first, so the empty text is never read out.

One smaller difference is that `deviceMalfunctionText` is no longer read when the device is working. The view is hidden in that case, so nothing on screen changes, and an adapter getter probably has no side effects that anyone relies on. The signature of `bind` stays as it is, so the adapters need no change. The class comment says that everything is shown as the adapter gives it, which stops being true for a blank note, so it has to mention the substitute.

A test should bind a fake adapter with the flag on and null, "" and "   " as text, and expect a visible note that isn't blank. It should check that real wording comes through unchanged, and that a working device leaves the note `GONE` with empty text. A text watcher on the note can show that binding the same fault twice sets the text once, and that fault, recovery and the same fault again sets it anew. Whether the announcement sounds right still has to be checked by hand with a screen reader.

@@ -15,11 +15,17 @@
 
 /**
  * A panel laid over a dashboard card with the commands for one device: its title, a malfunction
- * note, its buttons and check boxes, all as its [CardOverlayAdapter] gives them.
+ * note, its buttons and check boxes, all as its [CardOverlayAdapter] gives them. Only a blank
+ * malfunction note is not taken over: a device in malfunction then gets a generic warning, so
+ * that the fault can still be seen.
  */
 class CardOverlay(context: Context) : LinearLayout(context) {
     private val title = AlarmTextView(context)
-    private val malfunction = AlarmTextView(context)
+    // A live region, so that a screen reader speaks the note when it changes on an open panel.
+    // Polite lets the current speech finish first.
+    private val malfunction = AlarmTextView(context).apply {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private val buttons = LinearLayout(context).apply { orientation = HORIZONTAL }
     private val checkBoxes = LinearLayout(context).apply { orientation = VERTICAL }
 
@@ -36,14 +42,14 @@
     }
 
     /**
-     * Shows what [adapter] gives; taps go back to it.
+     * Shows what [adapter] gives; taps go back to it. Binding again with the same malfunction note
+     * does not make a screen reader repeat it.
      */
     fun bind(adapter: CardOverlayAdapter) {
         title.text = adapter.titleText
         title.setOnClickListener { adapter.buttonTitleClicked() }
         contentDescription = adapter.contentDescription
-        malfunction.visibility = if (adapter.isDeviceInMalfunction) View.VISIBLE else View.GONE
-        malfunction.text = adapter.deviceMalfunctionText
+        bindMalfunction(adapter)
         // Buttons and check boxes are rebuilt from scratch on every bind, so the old views and
         // their listeners go away.
         buttons.removeAllViews()
@@ -69,4 +75,26 @@
             })
         }
     }
+
+    /**
+     * Shows the malfunction note of [adapter], or hides it when the device works.
+     */
+    private fun bindMalfunction(adapter: CardOverlayAdapter) {
+        if (!adapter.isDeviceInMalfunction) {
+            malfunction.visibility = View.GONE
+            // Cleared, so that the same fault coming back is a change of text and is spoken again.
+            malfunction.text = ""
+            return
+        }
+        // Without a text from the adapter the note would be an empty line, so the platform's own
+        // translated alert heading stands in for it.
+        val note = adapter.deviceMalfunctionText.takeUnless { it.isNullOrBlank() }
+            ?: context.getText(android.R.string.dialog_alert_title)
+        // Visible before the text is set, since a change on a hidden view is not spoken.
+        malfunction.visibility = View.VISIBLE
+        // Setting the same text again could make the screen reader repeat it on every bind.
+        if (malfunction.text.toString() != note.toString()) {
+            malfunction.text = note
+        }
+    }
 }
